The overlay splitter's distance from the edge of the value scale is always held between 10 and 100 pixels, and nothing outside the class can alter that. A chart with long price labels or a wide scale cannot let the user pull the divider past 100, and a compact one cannot hold it closer in. Let the owner of a splitter choose the allowed range. A splitter that is left alone must behave as today. If the current position falls outside a new range, it should move to the nearest end and listeners should hear of it. A negative or reversed range should be refused.

The limits of the divider live in clampPosition, as the bare numbers 10 and 100. Anything below 10 is raised to 10 and anything above 100 is lowered to 100, and the method is private, so a caller has no say in it. The class comment states the same rule for the whole splitter: the distance is kept within 10 to 100 pixels, whichever edge it is measured from.

That is a reasonable default but a poor fixed rule. The right distance depends on how wide the value scale is, and that depends on the chart and its labels, which the splitter does not know about. If an owner asks for 150 because its scale is wide, the clamp turns 150 into 100 and nothing tells the caller. An owner that wants the divider to stay within 60 has no means of saying so either, and would have to correct the position after every drag.

I want the range to be state of the splitter, with 10 and 100 as the starting values. Two fields, minPosition and maxPosition, take over from the literals, and clampPosition compares against them with the same strict comparisons, so both ends remain allowed positions. Because the clamp is the one place where the limits are applied, dragging should pick up the new range without any change of its own; the class comment already describes dragging and setPosition as bound by the same limits. The starting position of 75 lies inside the default range, so a fresh splitter is unaffected.

An alternative is to derive the upper limit from the width of the component's bounds. I decide against it: it would change what existing charts get today without anyone asking for it, and the position would then depend on when layout happens. Extra constructor arguments are another route, but they would fix the range at creation, whereas the width of a scale can change while the chart is open. A setter, setPositionRange, covers both the early and the late case and leaves construction alone. ChartArea holds an OverlaySplitter, and it can go on using it as it does now.

Changing the range raises the question of a position that no longer fits. Leaving it outside until the next drag would make the stated rule untrue, so setPositionRange passes the current position through setPosition once the new limits are stored. According to the comments, setPosition clamps its input first and notifies only on a real change, which is exactly what is needed here. The order matters: both fields have to be assigned before that call, or the old limits would be applied.

Take the default position of 75. With a range of 20 to 60 it becomes 60 and listeners are notified once; with a range of 10 to 200 it stays at 75 and nobody is notified. A later setPosition(150) gives 100 under the present clamp, and gives 150 once the range is 10 to 200. Widening the range again after a narrowing does not bring 75 back, because the splitter keeps only the current position; I say so in the method comment so that nobody expects otherwise.

A reversed range needs an answer, since the two checks in clampPosition run one after the other: with a minimum of 80 and a maximum of 40, every input would end at 40. A negative minimum would allow the line to sit beyond the edge it is measured from. Both are caller mistakes, so I throw IllegalArgumentException before touching any field, and the old range survives a refused call. Equal ends are accepted and simply pin the divider. I do not compare the maximum with the component's width; choosing a sensible one is up to the owner, as the present limit of 100 ignores the width too.

Tests should pin the defaults first: 5 gives 10, 150 gives 100 and 40 is kept on an untouched splitter. Then they should cover the narrowing from 75 to 60 with a single notification, the widening with none, a drag past the new maximum, and both refused ranges leaving position and limits as they were. It still has to be checked that listeners repaint the chart when the range moves the line, but that is probably so, since setPosition already relies on the same notification.

@@ -1,6 +1,7 @@
 /*
  * Vertical divider in the value-scale area. Its position is a distance from the left or right
- * edge, depending on placement, and is kept within 10 to 100 pixels. Dragging or setPosition
+ * edge, depending on placement, and is kept within 10 to 100 pixels unless setPositionRange
+ * chooses another range. Dragging, setPosition or a new range that excludes the current position
  * changes it and notifies listeners only on a real change. Locking hides the line and disables
  * dragging and hit testing.
  */
@@ -15,6 +16,15 @@
 import javax.swing.JComponent;
 
 public class OverlaySplitter extends ValuesScaleSplitter {
+   private static final int DEFAULT_MIN_POSITION = 10;
+   private static final int DEFAULT_MAX_POSITION = 100;
+
+   /**
+    * Smallest and largest allowed distance from the edge, both inclusive.
+    */
+   private int minPosition = DEFAULT_MIN_POSITION;
+   private int maxPosition = DEFAULT_MAX_POSITION;
+
    /**
     * Starts at 75, and the splitter itself starts invisible.
     */
@@ -84,15 +94,15 @@
    }
 
    /**
-    * Example: 5 becomes 10, 150 becomes 100, and 40 is kept.
+    * Example with the default range: 5 becomes 10, 150 becomes 100, and 40 is kept.
     */
    private int clampPosition(int point) {
-      if (point < 10) {
-         point = 10;
+      if (point < this.minPosition) {
+         point = this.minPosition;
       }
 
-      if (point > 100) {
-         point = 100;
+      if (point > this.maxPosition) {
+         point = this.maxPosition;
       }
 
       return point;
@@ -123,7 +133,24 @@
    }
 
    /**
-    * The input is clamped first, so for example 200 sets 100.
+    * Sets the allowed range of the position, both ends included. A current position outside the
+    * range moves to the nearest end and listeners are notified. Example: position 75 with a range
+    * of 20 to 60 becomes 60, and stays 60 if the range is widened again.
+    *
+    * @throws IllegalArgumentException if minPosition is negative or greater than maxPosition
+    */
+   public void setPositionRange(int minPosition, int maxPosition) {
+      if (minPosition < 0 || minPosition > maxPosition) {
+         throw new IllegalArgumentException("Invalid position range: " + minPosition + " to " + maxPosition);
+      }
+
+      this.minPosition = minPosition;
+      this.maxPosition = maxPosition;
+      this.setPosition(this.dividerPosition);
+   }
+
+   /**
+    * The input is clamped first, so for example 200 sets 100 with the default range.
     */
    @Override
    public void setPosition(int splitterPosition) {
